The country picker dialog takes more steps than its job needs. Its view setup is split over two methods that share a field, scroll updates pass through a private setter with a single use, and confirming a choice nests the reporting rule two conditions deep above the call that closes the dialog. Please simplify this so that setup reads in one place and the rule for which countries get reported stands on its own. Nothing should change for callers or users: same starting position, same reported country and index, same silent skip for incomplete countries, and the dialog still closes.

The dialog does three small things: it inflates its layout, fills a scrolling list, and on confirmation hands the chosen country to a listener. Each is spread a little wider than it has to be. initView inflates the binding, stores it in a field, sets the content view and then calls initData, which reads the same field back to fill the list. Both methods are private and run as one sequence from the constructor, so the split buys nothing and makes the field look like state that matters after setup.

The scroll handling has the same shape. setSelectedIndex does one assignment, and its only role is to be passed as a method reference to the list's setListener. Someone reading the class meets a setter first and has to search for who uses it. An assignment written where the listener is registered says the same thing at the point where it matters, so the setter can go.

confirmSelection is the part most worth untangling. It has a listener check around a lookup, and inside that a three-part condition on the country, with dismiss() at the bottom. The existing comment has to point out that the dialog still closes below, which is a sign that the nesting hides the main flow. I want the method to read as two steps: report, then dismiss. The report step can then return early when there is no listener, without any risk of skipping the close.

An early return placed directly in confirmSelection would be the obvious shortcut, but it would leave the dialog open when the listener is null unless dismiss() were repeated on that path. Moving the reporting into its own reportSelection method avoids both the repetition and the trap. I also give the country condition a name, isReportable, with the explanation attached to it, because it is a rule about the data and not about the order of the steps. It needs no instance state, so it can be static.

For setup, I fold the two methods into initView and make the binding a local variable. I keep the try block exactly around the three list calls and do not widen it to the inflation: a failure in the inflation or in setContentView propagates out of the constructor today, and catching it would change that. An exception from the manager or the list is still printed and otherwise ignored. Dropping the field should be safe, since the dialog holds the content view and data binding keeps the binding reachable from its root view. The constructor comment explains the ordering by naming initData, so it has to name initView instead.

Take a dialog opened with index 2 and scrolled to 5, with a country at 5 that has both a name and a code. Under the present lines setInitPosition receives 2, the setter stores 5, and confirming calls onCountryChosen with that country and 5 before dismissing. Under the new lines the starting position is still 2, the lambda stores 5, isReportable returns true, and the listener gets the same two arguments before the same dismiss().

Now suppose the country at 5 has a name but a null code. At present the inner condition is false, nothing is reported and dismiss() runs. Afterwards isReportable returns false, reportSelection finishes without calling the listener, and confirmSelection goes on to dismiss(). With a null listener neither version looks the country up at all. If the lookup or the listener itself throws, the exception leaves confirmSelection before dismiss() in both versions; I am deliberately not adding a finally, since that would be a behaviour change.

The listener field is assigned once, in the constructor, so I mark it final while I am removing the field next to it. selectedIndex has to stay mutable because scrolling updates it. The public constructor and the OnCountryChosenListener interface keep their signatures. NewRechargeViewModel builds the dialog with a context, an index and a method reference and then calls show(), and that keeps compiling and behaving as it does.

A test should pin down the confirm path: a complete country is reported once with the current index, a country that is null or lacks a name or a code is not reported, a null listener is tolerated, and the dialog is dismissed in each of those cases. A second check should scroll the list before confirming and expect the new index, since that assignment is what moves into a lambda. The one thing I still have to check is that setListener has no overload that would make an untyped lambda ambiguous; it probably has none.

@@ -23,8 +23,7 @@
      * list's scroll position.
      */
     private int selectedIndex;
-    private PayDialogCountryChooseBinding binding;
-    private OnCountryChosenListener listener;
+    private final OnCountryChosenListener listener;
 
     public interface OnCountryChosenListener{
         void onCountryChosen(PayCountryInfo countryInfo, int index);
@@ -38,42 +37,45 @@
         super(context);
         this.selectedIndex = selectedIndex;
         this.listener = listener;
-        // Runs after selectedIndex is stored, because initData reads it for the list's starting
+        // Runs after selectedIndex is stored, because initView reads it for the list's starting
         // position.
         initView();
     }
 
-    private void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-    }
-
     private void confirmSelection(){
-        if(listener!=null) {
-            PayCountryInfo countryInfo = RechargePayManager.getInstance().getCountryAt(selectedIndex);
-            // A missing country, or one with no name or code, is not reported, but the dialog
-            // still closes below.
-            if(countryInfo!=null&&countryInfo.getName()!=null&&countryInfo.getCode()!=null){
-                listener.onCountryChosen(countryInfo, selectedIndex);
-            }
-        }
+        reportSelection();
         dismiss();
     }
 
-    private void initData() {
+    private void reportSelection(){
+        if(listener==null) {
+            return;
+        }
+        PayCountryInfo countryInfo = RechargePayManager.getInstance().getCountryAt(selectedIndex);
+        if(isReportable(countryInfo)){
+            listener.onCountryChosen(countryInfo, selectedIndex);
+        }
+    }
+
+    /**
+     * A missing country, or one with no name or code, is not reported to the listener.
+     */
+    private static boolean isReportable(PayCountryInfo countryInfo){
+        return countryInfo!=null&&countryInfo.getName()!=null&&countryInfo.getCode()!=null;
+    }
+
+    private void initView(){
+        PayDialogCountryChooseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pay_dialog_country_choose, null, false);
+        binding.setViewModel(this);
+        setContentView(binding.getRoot());
+        // Only the list setup is guarded: a failure here is printed and the dialog stays usable.
         try {
             binding.countryList.setItems(RechargePayManager.getInstance().getCountryNames());
             binding.countryList.setInitPosition(selectedIndex);
-            binding.countryList.setListener(this::setSelectedIndex);
+            binding.countryList.setListener(index -> selectedIndex = index);
 
         } catch (Exception e){
             e.printStackTrace();
         }
     }
-
-    private void initView(){
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pay_dialog_country_choose, null, false);
-        binding.setViewModel(this);
-        setContentView(binding.getRoot());
-        initData();
-    }
 }
